When the table's fieldSelection flag is false, an empty heading still shows its add icon as if it worked. Tapping it reports a field click to the tracker, and then nothing opens. The user gets no hint that the heading is locked, and the tracker counts clicks that led nowhere.

The add icon should look unavailable while field selection is off, and accessibility services should announce it as disabled. A tap in that state should neither reach the tracker nor open anything. If selection is turned on later, the same icon must work without the row being rebuilt.

The add icon of an empty heading ignores the fieldSelection flag. changeViewToEmptyTextFieldItemElement makes the icon visible and attaches a click listener unconditionally. The listener calls onDFSettingsViewFieldClicked(null) on the tracker first and showChangeFieldDrawer second. The flag is only read inside showChangeFieldDrawer, which returns at once when it is false. By then the click has been reported, and nothing on screen has told the user why no dialog appears.

Two example taps show the difference. With fieldSelection false, a tap today sends one null-field click to the tracker, and showChangeFieldDrawer returns before it sets changeFieldsReference. Under the new lines the icon is already drawn with an imageAlpha of 97, the tap sets that value again, and the listener returns before the tracker call. With fieldSelection true, the icon has an imageAlpha of 255, and a tap still reports null and then opens the drawer for newEmptyFieldId with request code 1, in the same order as now.

The obvious approach is to set isEnabled to false on the icon when the row is built, but that would introduce a regression. The present listener leads to a fresh read of the flag on every tap, so an icon built while selection is off starts working as soon as the flag becomes true. A disabled view receives no clicks, so it would stay dead until something rebuilt the row. Android also does not deliver drag events to the listener of a disabled view, and this function returns the icon to its caller, which may well use it as a drop target. I therefore keep the view enabled and decide inside the listener.

Hiding the icon has the same staleness problem and a further drawback. An empty heading without its icon gives the user little sign that a heading slot exists at all. A dimmed icon keeps the slot recognisable and follows the usual convention for a control that is currently unavailable.

For the dimming I use imageAlpha rather than the view's alpha. The view's alpha may be set by the layout or by an animation, and forcing it to 1 in the available state could override such a value. imageAlpha affects only the drawable inside the ImageView, and 255 is its default, so the available state should look as it does today. This assumes that the icon is set as the image source and not as a background, which is probably so but should be checked in the layout. The value 97 is about 38 percent of 255, a common opacity for disabled controls.

Dimming means nothing to someone who uses a screen reader, and because the view stays enabled, its node would still be reported as enabled. An accessibility delegate solves this without touching the view's own state. It lets the default implementation fill in the node and then marks it enabled only if it already was and the flag allows selection. The flag is read each time a node is built, so that answer does not depend on when the icon was last drawn. One delegate instance can serve every row, because it keeps no state about a particular view.

The drawing can still be out of date if the flag changes while the row is on screen, because nothing here observes the flag. The listener therefore refreshes the icon before it checks the flag. If selection has been turned on since the row was built, the first tap restores full opacity and opens the drawer. If it has been turned off, the first tap dims the icon and stops there. A row that is built again is always given one of the two values explicitly, so a reused icon cannot keep an old dimmed state. An immediate redraw on a flag change would have to be triggered by the code that sets the flag, and I leave that out.

The check in showChangeFieldDrawer has to stay. The function is internal and takes its own fieldId and requestCode, so a set heading probably reaches it by another path, and that path needs the same protection. I only make it use the same small helper as the listener, the drawing and the delegate, so that all four share one definition of when selection is allowed. The class comment and the function's KDoc also need to describe the locked state, since the current KDoc says that every tap reports and opens.

Tests should pin down both states and both transitions. With the flag false, a click must leave the tracker and changeFieldsReference untouched, imageAlpha must be 97, and the accessibility node must be disabled while the view's isEnabled is still true. With the flag true, the tracker must receive null once and the drawer must open. A test that flips the flag between building the row and clicking matters most, because it is the case that a simple isEnabled solution would break.

@@ -4,11 +4,14 @@
  * dialog when the heading is to be changed. Before the dialog opens, the table's
  * changeFieldsReference is set to the heading item id and config id, so a later selection can be
  * matched to this row. Opening is skipped entirely while the table's fieldSelection flag is false.
+ * In that state the add icon of an empty heading is drawn dimmed, is announced as disabled to
+ * accessibility services, and its taps are not reported to the tracker.
  */
 package com.zoho.displayfields.table
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.zoho.displayfields.DFCustomizer
 import com.zoho.displayfields.DisplayElementHeading
@@ -24,14 +27,25 @@
 )
 {
     /**
-     * Returns the add icon, not the row view passed in. A tap reports to the optional tracker with
-     * no field and opens the drawer for the table's newEmptyFieldId with request code 1.
+     * Returns the add icon, not the row view passed in. While field selection is allowed, a tap
+     * reports to the optional tracker with no field and opens the drawer for the table's
+     * newEmptyFieldId with request code 1. Otherwise a tap only redraws the icon as unavailable.
+     *
+     * The icon stays enabled as a view in both states, because the flag is read again on every tap
+     * and may have changed since the row was built.
      */
     internal fun changeViewToEmptyTextFieldItemElement(viewConfig: DisplayElementHeading.Config, fieldSelectorItem: View): View
     {
         val addFieldIcon = fieldSelectorItem.findViewById<ImageView>(R.id.heading_cell_add_icon)
         addFieldIcon.visibility = View.VISIBLE
+        showFieldSelectionState(addFieldIcon)
+        addFieldIcon.setAccessibilityDelegate(addIconAccessibilityDelegate)
         addFieldIcon.setOnClickListener {
+            showFieldSelectionState(addFieldIcon)
+            if(!isFieldSelectionAllowed())
+            {
+                return@setOnClickListener
+            }
             dfCustomizer.tracker?.onDFSettingsViewFieldClicked(null)
             showChangeFieldDrawer(dfCustomizer.customizerTable.newEmptyFieldId, viewConfig, 1)
         }
@@ -58,7 +72,7 @@
                                        viewConfig: DisplayElementHeading.Config,
                                        requestCode :Int)
     {
-        if(!dfCustomizer.customizerTable.fieldSelection)
+        if(!isFieldSelectionAllowed())
         {
             return
         }
@@ -81,4 +95,30 @@
             "DE_HEADER")
     }
 
+    private fun isFieldSelectionAllowed(): Boolean
+    {
+        return dfCustomizer.customizerTable.fieldSelection
+    }
+
+    // Only the drawable is dimmed, so an alpha set on the view itself is left alone.
+    private fun showFieldSelectionState(addFieldIcon: ImageView)
+    {
+        addFieldIcon.imageAlpha = if(isFieldSelectionAllowed()) IMAGE_ALPHA_AVAILABLE else IMAGE_ALPHA_UNAVAILABLE
+    }
+
+    // Reports the icon as disabled while selection is off, although the view itself stays enabled.
+    private val addIconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && isFieldSelectionAllowed()
+        }
+    }
+
+    private companion object
+    {
+        const val IMAGE_ALPHA_AVAILABLE = 255
+        const val IMAGE_ALPHA_UNAVAILABLE = 97
+    }
+
 }
